The bean's four null-safe getters (concentrator number, project name, signal strength and concentrator model) each repeat their own inline null check. The "stored value or fallback" rule should be written once, so these getters stay consistent and future ones need no copied ternary. Returned values must not change.

Today getModuleId, getProjectName, getSignal and getProtocolType each end in the same shape of ternary, field == null ? fallback : field, and differ only in the fallback: "" for the first two, "0" for the signal and "-1" for the model. The rule is the same every time, but it lives in four copies. Each new getter that needs a fallback would copy it again, and a slip such as testing the wrong field or swapping the branches would be easy to miss among the near-identical lines.

I want one private static helper in the bean that returns the value, or the given fallback when the value is null. Each getter then becomes a single call that names its field and its fallback, so the fallback is the only thing left to read. I looked at java.util.Objects.toString(Object, String), which does the same. It would need a new import, and its availability depends on the platform level the app targets, which I would still have to check. A three-line private method has neither concern and matches the plain style of the bean. I will keep the fallback strings as literals in each getter instead of pulling them into constants. They are each used in at most two getters, and the comments beside the getters already explain what they mean to callers.

Behaviour must stay exactly the same. The helper tests only for null, just as the ternaries do, so an empty string that was stored is still returned as "" and not swapped for the fallback. For example, with signal unset, getSignal returns "0" both now and afterwards. With protocolType set to "3", getProtocolType returns "3" both now and afterwards. The setters, the fields and the getters that return their field directly do not change. The explanatory comments stay true because each getter still returns its same fallback. The helper is private, so callers such as the lamp edit screen, which reads the group, position and other fields, see no change.

A test should pin down each of the four getters: it should return its fallback when the field is null, the stored value when it is set, and "" rather than the fallback when an empty string was set.

@@ -134,7 +134,7 @@
     public String getModuleId() {
         // A null concentrator number reads as an empty string, so callers can test isEmpty()
         // without a null check; the field itself still holds null.
-        return moduleId == null?"":moduleId;
+        return orDefault(moduleId, "");
     }
     public void setModuleId(String moduleId) {
         this.moduleId = moduleId;
@@ -148,7 +148,7 @@
     public String getProjectName() {
         // A null project name reads as an empty string, so it can be shown or concatenated
         // directly.
-        return projectName == null?"":projectName;
+        return orDefault(projectName, "");
     }
     public void setProjectName(String projectName) {
         this.projectName = projectName;
@@ -156,7 +156,7 @@
     public String getSignal() {
         // A null signal strength reads as "0", so a lamp with no reported value looks the same as
         // one reporting zero, and Integer.parseInt on the result gives 0 instead of throwing.
-        return signal == null?"0":signal;
+        return orDefault(signal, "0");
     }
     public void setSignal(String signal) {
         this.signal = signal;
@@ -179,7 +179,13 @@
     public String getProtocolType() {
         // A null concentrator model reads as "-1", so callers can spot an unset model by comparing
         // with "-1" rather than checking for null.
-        return protocolType == null?"-1":protocolType;
+        return orDefault(protocolType, "-1");
+    }
+    /**
+     * Returns the stored value, or the given fallback when the value was never set (null).
+     */
+    private static String orDefault(String value, String fallback) {
+        return value == null ? fallback : value;
     }
     public void setProtocolType(String protocolType) {
         this.protocolType = protocolType;
